The display-format buttons on the MP3 options panel never show which format is chosen. They are plain buttons, so a click runs its action but leaves no button selected. On the global settings page this means a click changes nothing at all: the saved format is whatever was loaded at start-up. On local pages the user gets no feedback on the current choice. The file-name button also reacts twice to each click. The buttons should stay held down to show the current choice, the global page should save what was clicked, and clearing the panel should release them.

The panel builds its four format choices, `files`, `trackname`, `trackartist` and `artisttrack`, as `JButton`s and puts them in `formatgroup`. The field comment already admits the weakness: a click on a plain button fires `actionPerformed` but never changes its selected state. So `useFilename`, `getID3DisplayFormat` and `saveValues` only ever see states set through `setSelected`, and in the constructor that only happens on the global page. In global mode every branch of `actionPerformed` does nothing. Taken together, a click on the global page has no effect whatsoever, and the group never shows a choice on either page.

Take the global page when the loaded config has ID3_TRACKNAME true and the user clicks the artist-track button. Today `artisttrack.isSelected()` stays false and `trackname.isSelected()` stays true. `getID3DisplayFormat` returns `MP3Object.ID3_SONG`, and `saveValues` writes ID3_ARTISTTRACK false and ID3_TRACKNAME true, so the click is lost. With toggle buttons the click selects `artisttrack` and the group releases `trackname` before the listener runs. `getID3DisplayFormat` then returns `MP3Object.ID3_ARTIST_SONG`, and `saveValues` writes ID3_ARTISTTRACK true, the other two layout keys false, USE_FILENAME false and USE_ID3 true.

The group the code already sets up points to the fix: make the four members `JToggleButton`s. Their model flips `selected` on release before firing the action event. Inside a `ButtonGroup`, pressing an already selected one leaves it selected. `setSelected`, `isSelected` and `addActionListener` behave the same on them, and `ButtonGroup` now keeps only one selected, so the constructor's config loading, `saveValues`, the getters and `actionPerformed` need no change. Radio buttons would also keep state, but the header describes this class as the button version of the options, so I keep the button look and only make the buttons hold their state. The `JButton` import becomes unused and is replaced by `javax.swing.JToggleButton`.

While rewriting the button setup I also drop the second `files.addActionListener(this)`. It registers the panel twice on the file-name button. Today, on a local page with objects set, one press runs the `files` branch twice, so `setUseID3(false)` and `setRemoveLeadingTrackNum(true)` each run twice and the parent receives the array four times. After the fix it receives it twice, once per helper, just as the ID3 buttons already do. The object state ends up the same because both helpers are idempotent. Only the redundant calls to the parent go away.

On local pages, one caller calls `clearAll` and then `setMP3Objects` for each new selection. Once the buttons keep their state, `clearAll`, which clears only the checkbox, would leave the previous selection's format button held down over objects it may not describe. So `clearAll` should also call `formatgroup.clearSelection()`, which releases all four without firing action events and so touches no objects. Its comment changes to match. The other caller never calls `clearAll` and simply keeps showing the last press, which at least reflects what was applied.

The comments need mending in three places. The class header says "four plain buttons" and that global presses "change nothing". The field comment says clicks do not change selected state. The `clearAll` comment says button states stay. All three become false and are rewritten to describe toggle buttons. The comment in the `files` branch, that the checkbox is left as it is, stays true, and I leave that behaviour alone.

Edge cases: the fields stay package-private with the same names, and their static type changes from `JButton` to `JToggleButton`. Both are `AbstractButton`s. The callers I know of only use the constructor, `setMP3Objects` and `clearAll`, so they compile as before. If the global config has several format keys true, the constructor's `setSelected` calls now leave only the last one set, `files`, selected, whereas before the group let every one of them stay selected. In local mode a press with no objects set still returns early in the helpers, and now it only changes which button looks pressed. The `main` preview with a null parent stays safe.

A test should `doClick` each toggle on a global panel and check that exactly that button is selected, that `getID3DisplayFormat` and `useFilename` follow, and that no objects change. It should `doClick` `files` on a local panel with a mock parent and count two `setMP3Objects` calls. It should also check that `clearAll` leaves all four buttons and the checkbox unselected without any call to the parent.

@@ -1,10 +1,11 @@
 /*
  * Button version of the MP3 display options for local pages: a checkbox to strip leading track
- * numbers and four plain buttons, one for file names and three for ID3 layouts. In local mode each
- * press applies its choice at once to the MP3Object array last given by setMP3Objects and hands
- * the array back to the parent. In global mode presses change nothing, and the constructor and
- * saveValues move the selected states to and from ConfigProperties. Presses have no effect until
- * setMP3Objects has supplied a non-null array.
+ * numbers and four toggle buttons in one group, one for file names and three for ID3 layouts. A
+ * press leaves the pressed button held down and releases the others, so the current choice stays
+ * visible. In local mode each press also applies its choice at once to the MP3Object array last
+ * given by setMP3Objects and hands the array back to the parent. In global mode presses only change
+ * the selected states, and the constructor and saveValues move them to and from
+ * ConfigProperties. Presses change no objects until setMP3Objects has supplied a non-null array.
  */
 package com.sollavel.maccc.gui;
 
@@ -17,7 +18,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
-import javax.swing.JButton;
+import javax.swing.JToggleButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -37,13 +38,14 @@
     JCheckBox removeTrackNumbers;
     
     /**
-     * A click on a plain button fires actionPerformed but does not change its selected state, so
-     * useFilename, getID3DisplayFormat and saveValues see only states set through setSelected.
-     */
-    JButton trackname;
-    JButton trackartist;
-    JButton artisttrack;
-    JButton files;
+     * Toggle buttons in formatgroup: a click selects the pressed button and releases the others
+     * before actionPerformed runs, so useFilename, getID3DisplayFormat and saveValues see the
+     * latest press as well as states set through setSelected.
+     */
+    JToggleButton trackname;
+    JToggleButton trackartist;
+    JToggleButton artisttrack;
+    JToggleButton files;
     ButtonGroup formatgroup;
 
     boolean isGlobal;
@@ -69,27 +71,25 @@
         rightpanel.setLayout(new BoxLayout(rightpanel, BoxLayout.Y_AXIS));
         
         //full filenames
-        files = new JButton(ResourceStrings.get("USE_FILENAME"));
+        files = new JToggleButton(ResourceStrings.get("USE_FILENAME"));
         files.setToolTipText(ResourceStrings.get("TOOLTIP_USE_FILENAME"));
         files.addActionListener(this);
         rightpanel.add(files);
-        
-        files.addActionListener(this);
         
         //Panel of box with id3 settings
         JPanel id3panel = new JPanel();
         id3panel.setLayout(new BoxLayout(id3panel, BoxLayout.Y_AXIS));
         id3panel.setBorder(new TitledBorder(ResourceStrings.get("USE_ID3_TAG")));
-        //buttons for id3 display
-        trackname = new JButton(ResourceStrings.get("TRACKNAME"));
+        //toggle buttons for id3 display
+        trackname = new JToggleButton(ResourceStrings.get("TRACKNAME"));
         trackname.setToolTipText(ResourceStrings.get("TOOLTIP_ID3_TRACKNAME"));
         trackname.addActionListener(this);
         id3panel.add(trackname);
-        trackartist = new JButton(ResourceStrings.get("TRACK-ARTIST"));
+        trackartist = new JToggleButton(ResourceStrings.get("TRACK-ARTIST"));
         trackartist.setToolTipText(ResourceStrings.get("TOOLTIP_ID3_TRACK-ARTIST"));
         trackartist.addActionListener(this);
         id3panel.add(trackartist);
-        artisttrack = new JButton(ResourceStrings.get("ARTIST-TRACK"));
+        artisttrack = new JToggleButton(ResourceStrings.get("ARTIST-TRACK"));
         artisttrack.setToolTipText(ResourceStrings.get("TOOLTIP_ID3_ARTIST-TRACK"));
         artisttrack.addActionListener(this);
         id3panel.add(artisttrack);
@@ -249,11 +249,12 @@
     }
     
     /**
-     * Clears only the checkbox; button states and the objects stay as they are.
+     * Clears the checkbox and releases every format button, so a new selection starts with no
+     * choice shown; no action fires and the objects stay as they are.
      */
     public void clearAll() {
         removeTrackNumbers.setSelected(false);
-        
+        formatgroup.clearSelection();
     }
 
 
